The banner view holder only covers text, images, colours, visibility and plain clicks. Banner and guide pages also need to dim a picture, disable or select a page element, tick a checkable view, react to long presses, tag a view, or set a hint or text size. Today an adapter has to leave the holder and search the item layout itself, which skips the holder's view cache and scatters lookups across adapters. The holder should offer these as ordinary setters. Each should follow the same missing-id and wrong-type rules as the existing setters, and those rules should stay documented.

The holder keeps a SparseArray from view id to view and fills it lazily through findViewById, so an adapter's bind code can call a setter many times per page without searching the item layout again. The setters fall into two families. The type-specific ones, such as setImageRes, setText2, setTextColor2 and setTextColorRes, first check the looked-up view with instanceof and quietly do nothing when it is the wrong kind. The generic ones, setBackgroundColor2, setBackgroundRes, setOnClickListener2 and setVisible, call a View method directly on the result of findViewById. The header comment records this split, and it is useful: a caller knows which calls can throw.

What is missing is the rest of the everyday state a page element carries. There is no way through the holder to change alpha, enabled, selected, checked, tag, long-click listener, hint or text size. Each of these is a one-line call on a view. Without a holder method, an adapter that needs one has to call itemView.findViewById itself or cast the generic findViewById result inline. Both work, but the first bypasses the cache the holder exists for, and both put lookup code back into adapters that otherwise speak only in ids. The guide adapter already binds through setImageRes and setText2, and the banner adapter binds through onBindItem with a BaseViewHolder. Those are the places that would want a disabled state or a long press next.

I want to add the missing setters inside the holder, next to their relatives, and give each one the behaviour of the family it belongs to. State that every View has, such as alpha, enabled, selected, tag and the long-click listener, belongs with the generic family. setAlpha2, setEnabled2, setSelected2, setTag2 and setOnLongClickListener2 therefore call findViewById(viewId) and invoke the View method directly, exactly like setBackgroundColor2 and setOnClickListener2. State that only some views have goes with the guarded family. A hint and a text size exist only on TextView, so setHint2 and setTextSize2 check instanceof TextView, as setText2 does. Checked state exists only on views that implement Checkable, so setChecked2 checks instanceof Checkable and does nothing otherwise.

I considered making every new method null-safe, or making the generic family silent on a missing id as well. That would change what the existing setters do for callers who rely on a crash to catch a wrong id. It is also a separate question from the gap at hand. Matching the two existing families keeps one rule per kind of state. The header comment already teaches that rule, so it only needs the new names added to its lists.

For checked state, I prefer the Checkable interface to CompoundButton. CheckBox, RadioButton, Switch and CheckedTextView all implement Checkable, and the interface needs nothing beyond android.widget. CompoundButton would leave out CheckedTextView and any custom Checkable layout an item might use. The one new import is android.widget.Checkable, placed alphabetically before ImageView.

For text size I use TextView.setTextSize(float), which reads the value as scaled pixels. That is what layouts normally use and what a caller passing 18f would expect. A variant with an explicit unit is easy to add later if a caller needs pixels, but nothing in the bind code suggests one now.

The naming follows the file. Most setters carry a 2 suffix or a Res suffix instead of plain View-style names, so the new ones become setAlpha2, setEnabled2, setSelected2, setChecked2, setTag2, setHint2, setTextSize2 and setOnLongClickListener2. The long-click listener parameter uses View.OnLongClickListener, just as the click setter uses View.OnClickListener. The methods that take a view id carry @IdRes where their neighbours do.

Here are two concrete cases. Suppose an adapter wants the banner image at half opacity. Today it writes holder.itemView.findViewById(R.id.banner_image).setAlpha(0.5f), and that search through the layout happens on every bind. With the new lines, holder.setAlpha2(R.id.banner_image, 0.5f) goes through findViewById, stores the view in views on the first call, and sets alpha 0.5 on every call. Now suppose setChecked2(R.id.title, true) is called where title is a plain TextView. The view is not Checkable, so nothing happens, which is the same outcome setImageRes gives for a non-ImageView. If title were a CheckBox, it would become checked.

The edge cases follow from the two families. A missing id passed to setEnabled2 makes findViewById return null, and the call throws a NullPointerException, just as setVisible does today. A missing id passed to setHint2 or setChecked2 fails the instanceof test, because instanceof is false for null, so the call does nothing. setTag2 with a null tag is allowed and clears the tag, since View.setTag accepts null. setOnLongClickListener2 with null clears the listener, but View.setOnLongClickListener also marks the view long-clickable whenever it is called, so the view stays long-clickable afterwards. That matches how setOnClickListener2 behaves with clickability, so I leave it as it is.

Recycling matters for the new state setters more than for text. A holder that is reused keeps whatever enabled, selected, checked or alpha state the previous page left behind. Callers should therefore set these on every bind and not only in the unusual case. That is ordinary adapter practice, and the holder does not try to reset anything, because it does not know the layout's defaults.

No existing method changes signature, return type or behaviour. The guide adapter's calls to setImageRes and setText2 and the banner adapter's createHolder and onBindItem keep compiling and behaving as now. The findViewById comment about uncached misses stays true, because the new methods reach views only through that method. The deprecated bindData stays untouched.

Besides the new methods, the only other text that changes is the header comment. It now lists hints, text size, alpha, enabled, selected and checked state and tags among the shortcuts. It names the new direct-call methods alongside the old ones as the methods that throw on a missing id. Its note about setImageBitmap2 remains accurate, since that method is unchanged.

A test should build a holder around a small layout with an ImageView, a TextView and a CheckBox. It should assert that setAlpha2 and setEnabled2 reach the ImageView and that setSelected2 and setTag2 do too. It should check that setChecked2 toggles the CheckBox and leaves the TextView alone, and that setHint2 and setTextSize2 affect the TextView and do nothing on the ImageView. It should check that setOnLongClickListener2 installs a listener that a performLongClick reaches. It should also pin the missing-id contract: setEnabled2 with an unknown id throws, while setChecked2 and setHint2 with an unknown id return quietly.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView holder that looks up child views by id and caches them, with shortcut setters for
- * text, images, colours, visibility and clicks. Setters guarded by instanceof do nothing when the
- * view has the wrong type. setBackgroundColor2, setBackgroundRes, setOnClickListener2 and
- * setVisible call the view directly, so a missing id throws a NullPointerException.
- * setImageBitmap2 casts without a check, so it also throws when the view is not an ImageView.
+ * text, hints, text size, images, colours, alpha, enabled, selected and checked state, tags,
+ * visibility and clicks. Setters guarded by instanceof do nothing when the view has the wrong type.
+ * setBackgroundColor2, setBackgroundRes, setAlpha2, setEnabled2, setSelected2, setOnClickListener2,
+ * setOnLongClickListener2, setTag2 and setVisible call the view directly, so a missing id throws a
+ * NullPointerException. setImageBitmap2 casts without a check, so it also throws when the view is
+ * not an ImageView.
  */
 package com.dalvano.nest_tree.widget_banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,18 @@
         findViewById(viewId).setBackgroundResource(backgroundRes);
     }
 
+    public void setAlpha2(@IdRes int viewId, float alpha) {
+        findViewById(viewId).setAlpha(alpha);
+    }
+
+    public void setEnabled2(@IdRes int viewId, boolean enabled) {
+        findViewById(viewId).setEnabled(enabled);
+    }
+
+    public void setSelected2(@IdRes int viewId, boolean selected) {
+        findViewById(viewId).setSelected(selected);
+    }
+
     public void setImageBitmap2(@IdRes int viewId, Bitmap bitmap) {
         ((ImageView) findViewById(viewId)).setImageBitmap(bitmap);
     }
@@ -86,6 +101,10 @@
         findViewById(viewId).setOnClickListener(clickListener);
     }
 
+    public void setOnLongClickListener2(int viewId, View.OnLongClickListener longClickListener) {
+        findViewById(viewId).setOnLongClickListener(longClickListener);
+    }
+
     public void setTextRes(int viewId, @StringRes int textRes) {
         View textView = findViewById(viewId);
         if (textView instanceof TextView) {
@@ -97,6 +116,13 @@
         View textView = findViewById(viewId);
         if (textView instanceof TextView) {
             ((TextView) textView).setText(text);
+        }
+    }
+
+    public void setHint2(int viewId, CharSequence hint) {
+        View textView = findViewById(viewId);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setHint(hint);
         }
     }
 
@@ -114,7 +140,31 @@
         }
     }
 
+    /**
+     * Sets the text size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public void setTextSize2(@IdRes int viewId, float sizeSp) {
+        View textView = findViewById(viewId);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setTextSize(sizeSp);
+        }
+    }
+
     public void setVisible(@IdRes int viewId, int visible) {
         findViewById(viewId).setVisibility(visible);
     }
+
+    /**
+     * Works on any Checkable view, such as CheckBox, RadioButton, Switch or CheckedTextView.
+     */
+    public void setChecked2(@IdRes int viewId, boolean checked) {
+        View checkable = findViewById(viewId);
+        if (checkable instanceof Checkable) {
+            ((Checkable) checkable).setChecked(checked);
+        }
+    }
+
+    public void setTag2(@IdRes int viewId, Object tag) {
+        findViewById(viewId).setTag(tag);
+    }
 }
